A Context whose direction has not been set yet can still report a valid cursor and a shrinking range. Its cursor is then only the default 0 or a value passed to move, and setDirection will overwrite it. Both checks should say no until a direction is set.

The class says the cursor means nothing until setDirection runs. The constructor taking a Range leaves m_cursor at its default 0, and setDirection is what first places the cursor at left() or right(). Even so, validCursor and shrinksRange only compare m_cursor against the range boundaries and never look at m_direction. For a range 0..5 with no direction, validCursor returns true, because 0 >= 0 and 0 <= 5. After move(4) on a range 3..10 with no direction, both validCursor and shrinksRange return true, because 4 lies strictly between 3 and 10. Yet setDirection will then reset the cursor to 3 or 10, so neither answer described anything real. subRange and inverseSubRange already refuse to work without a direction and throw "Direction not set!", so these two checks are the odd ones out.

One option is to throw the same error from validCursor and shrinksRange. I prefer returning false. Both methods are yes/no questions that callers use to reject a context: the algorithm probably discards a context whose cursor is not valid, and it rejects iteration steps where shrinksRange is false. "No valid cursor" and "no progress" are the honest answers for a context that has not been positioned. They also keep these checks safe to call without a try block. Initialising m_cursor to a sentinel instead would not help after a call to move, and cursor() would then return a different value.

Once a direction is set, nothing changes. With FORWARD on 3..10 the cursor starts at 3: validCursor is still true and shrinksRange is still false. After move(4) both are true, as before. The inclusive bounds in validCursor and the strict bounds in shrinksRange stay as they are. The constructor comment about cursor, subRange and inverseSubRange stays accurate. The javadoc of both methods needs a sentence saying they answer false while no direction is set.

A test should pin three things. A fresh Context on 0..5 reports validCursor false. A fresh Context on 3..10 after move(4) reports both validCursor and shrinksRange false. After setDirection(FORWARD) and move(4) on that same range, both report true.

@@ -110,9 +110,15 @@
     }
 
     /**
-     * Check whether the cursor pointer for this context is valid.
+     * Check whether the cursor pointer for this context is valid.  Returns false
+     * while no direction has been set, since the cursor has not been placed yet.
      */
     public boolean validCursor() {
+        // Before setDirection runs the cursor is only the default 0 or a value given to move, and
+        // setDirection will overwrite it, so no cursor counts as valid until a direction is set.
+        if (m_direction == NOT_SET) {
+            return false;
+        }
         // Both ends are inclusive so that a cursor at right (one past the end) counts as valid,
         // matching the half-open range.
         return (m_cursor >= left()) && (m_cursor <= right());
@@ -161,8 +167,14 @@
      * Check whether calling subRange will result in a new range that is
      * in some way smaller than the range of this context.  If cursor pointer
      * is strictly between the two boundaries returns true; otherwise false.
+     * Always returns false while no direction has been set.
      */
     public boolean shrinksRange() {
+        // Without a direction the cursor has never been placed at a starting boundary, so there
+        // is no progress to report.
+        if (m_direction == NOT_SET) {
+            return false;
+        }
         // For range 3..10, a cursor of 3 or 10 returns false and 4..9 returns true; iteration uses
         // this to reject matches that would not make progress.
         return (m_cursor > left()) && (m_cursor < right());
